The card title is measured in two different ways, and neither matches what should be submitted. Spaces at the start or end count toward the 20-character limit, so a 20-character title with one stray trailing space is refused. The live counter treats a title made only of spaces as empty, but the check at submission accepts it. Any surrounding spaces are also sent as part of the title. Whitespace around the title should be ignored in the counter, in the validity check and in the submitted title, so that all three agree. Spaces inside the title must stay.

The title is read in three places, and each has its own idea of what the title is. The text watcher returns 0 when the trimmed input is empty, but otherwise falls back to `editable?.length`, which includes surrounding whitespace. `checkTitle` uses the raw length of `titleView.text` in every case. `buildPostContent` passes `binding.titleView.text.toString()` to `PostContent`, so whatever padding the user typed goes out with the post. The cause is that trimming is used only to detect a blank title and its result is then thrown away.

Three spaces show the disagreement. In the watcher, `length` becomes 0, so `applyTitleValid` receives false and the counter reads "0/20". In `checkTitle`, the same input has length 3, which lies in 1..20, so the check passes. The live flag probably keeps the publish item disabled in that state, which hides the gap in normal use. Still, the check at submission exists to stop a bad title by itself, and here it would let a blank one through. With the new lines both places see an empty string of length 0, and `checkTitle` shows its toast and returns false.

The second example is the one a user can actually run into: a title of exactly 20 characters followed by one space. Today the watcher computes 21, draws the number in red and marks the title invalid, and `checkTitle` rejects it too. The user has to find an invisible character to get any further. After the change the length is 20 and the title is valid. A shorter input such as " ab " goes from "4/20" to "2/20", and the submitted title goes from " ab " to "ab".

I want one definition of the title that all three places share, so I put the trimming in a small private function, `effectiveTitle`, which takes a nullable `CharSequence` and returns a `String`. The watcher passes its `editable`, while the other two pass the view's text. The 1 to 20 bound is also written out twice, so I move it into `isTitleLengthValid`, which the watcher and `checkTitle` both call. That way the live state and the check at submission cannot drift apart on the range either.

One alternative is to make `checkTitle` copy the watcher's present rule, with blank input as 0 and anything else at raw length. That closes the whitespace-only gap, but it still refuses the 20-character title with a trailing space and still sends the padding. Another is to trim the text inside the field as the user types. That would make it impossible to type a space between two words, because the space is trailing at the moment it is entered, and it would also call `setText` from inside the watcher. Leaving the field alone and trimming only when the value is read avoids both problems.

Only the ends are affected, so "a b" keeps its inner space and still counts as 3. Kotlin's `trim()` on a `CharSequence` removes every leading and trailing character that `isWhitespace` accepts. That includes the full-width space U+3000, which matters for Chinese input. A null input gives an empty string, so a missing binding in `checkTitle` still counts as 0 and is rejected as before. A title that is really longer than 20 characters is still refused, and the red counter branch still depends on `length > 20`.

The comments have to follow. The one in the watcher says that " ab " is 4, and the one in `checkTitle` says that whitespace is included, and both become false. One effect deserves mention: if an existing post was saved with a padded title, submitting it again sends the trimmed form. That is what I want, since the counter describes that same text.

A test should set the title field and read the counter for "   ", " ab ", "a b", 20 characters plus a space, and 21 characters without padding. It should also check that the submitted `PostContent` carries "ab" for " ab ". There is already a Robolectric test that launches `EditorCardActivity` from an intent, and it is a natural home for these cases. Both helpers are private, so nothing changes for code that opens the screen.

@@ -270,16 +270,12 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // Whitespace-only input counts as 0; otherwise the untrimmed length counts, so
-                    // " ab " is 4 and "   " is 0.
-                    val length = if (editable?.trim().isNullOrEmpty()) {
-                        0
-                    } else {
-                        editable?.length ?: 0
-                    }
+                    // Surrounding whitespace is not counted, so " ab " is 2 and "   " is 0; this is
+                    // the same title that checkTitle judges and buildPostContent submits.
+                    val length = effectiveTitle(editable).length
                     // Valid only for 1 to 20 characters; crossing either bound flips titleValid
                     // and re-evaluates the publish item.
-                    applyTitleValid(length in 1..20)
+                    applyTitleValid(isTitleLengthValid(length))
 
                     // Over the limit, the count is drawn in red, e.g. 23 characters shows "23/20"
                     // with "23" red.
@@ -293,6 +289,25 @@
                 }
             })
         }
+    }
+
+    /**
+     * 获取有效标题（去除首尾空白），字数统计、校验与提交共用
+     *
+     * @param input 标题输入
+     */
+    private fun effectiveTitle(input: CharSequence?): String {
+        // Only the ends are trimmed: "a b" keeps its inner space. Null gives "".
+        return input?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * 标题字数是否合法
+     *
+     * @param length 有效标题的字数
+     */
+    private fun isTitleLengthValid(length: Int): Boolean {
+        return length in 1..20
     }
 
     /**
@@ -520,7 +535,7 @@
                 // are widened to Long.
                 PostContent(
                     publishStatus,
-                    binding.titleView.text.toString(), // 文章标题
+                    effectiveTitle(binding.titleView.text), // 文章标题（去除首尾空白）
                     userName = UserManager.instance.getNickname(),
                     type = type,
                     contentId = contentId ?: draftId,
@@ -544,9 +559,10 @@
      * 校验标题输入
      */
     private fun checkTitle(): Boolean {
-        // Counts the raw text length, whitespace included; only 1 to 20 is accepted.
-        val length = binding?.titleView?.text?.length ?: 0
-        return if (length !in 1..20) {
+        // Counts the title without surrounding whitespace, as the title watcher does; only 1 to 20
+        // is accepted, so a whitespace-only title is rejected here too.
+        val length = effectiveTitle(binding?.titleView?.text).length
+        return if (!isTitleLengthValid(length)) {
             false.apply {
                 showToast(R.string.publish_component_toast_input_title_card)
             }
